The whitespace filter decides which elements count as inline from one fixed list, and callers cannot change it. Some documents need a different split. In a table layout, for example, every cell boundary currently becomes its own line break, and some callers would rather keep cells on one line. Callers should be able to pass their own set of inline element names, or add a few names to the built-in list, with the same case-insensitive matching. Code that builds the filter with no arguments must behave exactly as it does now.

Today the filter lowercases each element's local name with Locale.ROOT and checks it against the static INLINE_ELEMENTS set, in both startElement and endElement. A name not in the set gets an "ignorable-alien-element" holding a newline before the start tag and another after the end tag. The set is a protected static field built once from a pipe-separated literal. Nothing in the constructor or elsewhere lets a caller change which names count as inline.

The list is a judgement call. It treats body, html, caption and thead as inline, while td, th, tr, li, p and div are block. A caller who extracts text from tabular pages gets a newline around every td, so one logical row is spread over many lines. Today the only way around that is to subclass and mutate the shared static set, which would change every other filter in the same JVM.

I want an instance-level choice. I add a private final field, inlineElements, and both event methods consult it instead of the static constant. The no-argument constructor assigns INLINE_ELEMENTS to the field directly, without copying. That keeps today's behaviour exactly, including the odd case of a subclass that mutates the static set. The known caller does `new ExtraWhitespaceFilter()` when it adds filters, so it goes through this path and sees no change.

A second constructor takes a Set<String> and treats exactly those names as inline. The names are compared against an already-lowercased local name, so a caller passing "TD" would otherwise never match. I therefore lowercase every entry with Locale.ROOT, the same locale used for the element names, and store the result in a fresh set wrapped with Collections.unmodifiableSet. Copying means later changes to the caller's set have no effect on a filter that already exists. A null set or a null entry fails with a NullPointerException during construction, which is early enough. The new Collections import is the only import I need, because Sets.newHashSet already covers building the copies.

Replacing the whole set is the general tool, but the common need is probably "the defaults plus td and th". So I also add a static factory, withAdditionalInlineElements, that takes varargs names. It copies INLINE_ELEMENTS with Sets.newHashSet, adds the extras with Collections.addAll, and hands the result to the set constructor, so the extras are lowercased too. I considered a mutable setter or an add method on the instance. Parsing may already be underway when it is called, and the filter already warns that an instance is not safe to share across concurrent parses. A value fixed at construction avoids adding one more hazard to that list. Overriding a protected predicate would also work, but it forces a subclass for what is really a configuration value.

The comments have to follow the change. The header comment says names are checked "against the inline set". I keep that wording but say that the set is INLINE_ELEMENTS by default and can be replaced or extended, and that the DIV/span example uses the default set. The Javadoc on INLINE_ELEMENTS becomes "elements treated as inline by default". Nothing else changes: emitAlienElement, the ordering comment in endElement, the alien element's name, the single "\n" and the empty attributes all stay as they are.

Take the input <td>a</td> as an example. Under the present lines, "td" is not in INLINE_ELEMENTS, so the output is alien("\n") <td> a </td> alien("\n"). With a filter from withAdditionalInlineElements("TD"), the stored set contains "td", the lowercased local name matches, and the output is just <td>a</td>. Under the default constructor the output is still the two-alien form. A second example shows that the set constructor replaces the defaults rather than extending them: with a filter built from a set holding only "b", the input <span>x</span> now gets aliens on both sides, while <B>y</B> passes through unchanged.

Tests should pin down several things. The no-argument filter must still wrap <DIV> and leave <span> alone. The factory must leave the default inline names inline and make the extras inline as well, whatever case they are given in. The set constructor must use exactly the given names. Changing the caller's set after construction must not alter the output. Building the filter with a null set must throw at construction rather than during the parse.

@@ -2,13 +2,15 @@
  * Surrounds each non-inline element with a synthetic "ignorable-alien-element" that holds a single
  * newline, one before its start tag and one after its end tag. Text collected downstream therefore
  * gets line breaks at block boundaries. Names are lowercased with Locale.ROOT before they are
- * checked against the inline set. For example, <DIV>x</DIV> is emitted as alien("\n") <DIV>x</DIV>
- * alien("\n"), while <span> passes through unchanged.
+ * checked against the inline set, which is INLINE_ELEMENTS unless the caller supplies its own set
+ * or extends the default one. With the default set, <DIV>x</DIV> is emitted as alien("\n")
+ * <DIV>x</DIV> alien("\n"), while <span> passes through unchanged.
  */
 package com.dorsadex.nlp.uima.annotator.ie;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
 public class ExtraWhitespaceFilter extends DefaultFilter {
 
   /**
-   * elements treated as inline
+   * elements treated as inline by default
    */
   protected static final Set<String> INLINE_ELEMENTS = Sets.newHashSet("a|abbr|acronym|applet|area|b|base|basefont|bdi|bdo|bgsound|big|blink|body|button|caption|center|cite|code|col|colgroup|content|data|datalist|decorator|del|details|dfn|dialog|dir|dt|element|em|embed|font|frame|frameset|head|hr|html|i|iframe|img|input|ins|isindex|kbd|keygen|label|legend|link|listing|main|map|mark|marquee|menu|menuitem|meta|meter|nav|nobr|noframes|object|optgroup|option|param|picture|plaintext|progress|q|rp|rt|ruby|s|samp|script|select|shadow|small|source|spacer|span|strike|strong|style|sub|summary|sup|tbody|template|textarea|thead|time|title|track|tt|u|var|wbr|xmp".split("\\|"));
 
@@ -39,10 +41,45 @@
   private final XMLStringBuffer tempBuffer = new XMLStringBuffer();
   private final XMLAttributes emptyAttributes = new XMLAttributesImpl();
 
+  /**
+   * elements treated as inline by this instance, lowercased with Locale.ROOT
+   */
+  private final Set<String> inlineElements;
+
+  /**
+   * creates a filter that treats the elements in {@link #INLINE_ELEMENTS} as inline.
+   */
+  public ExtraWhitespaceFilter() {
+    this.inlineElements = INLINE_ELEMENTS;
+  }
+
+  /**
+   * creates a filter that treats exactly the given element names as inline. Names are lowercased
+   * with Locale.ROOT, so they match regardless of case. The set is copied, so later changes to it
+   * have no effect on this filter.
+   */
+  public ExtraWhitespaceFilter(final Set<String> inlineElements) {
+    final Set<String> normalized = Sets.newHashSet();
+    for (final String element : inlineElements) {
+      normalized.add(element.toLowerCase(Locale.ROOT));
+    }
+    this.inlineElements = Collections.unmodifiableSet(normalized);
+  }
+
+  /**
+   * creates a filter that treats the elements in {@link #INLINE_ELEMENTS} and the given extra
+   * element names as inline. The extra names are matched regardless of case.
+   */
+  public static ExtraWhitespaceFilter withAdditionalInlineElements(final String... extraInlineElements) {
+    final Set<String> combined = Sets.newHashSet(INLINE_ELEMENTS);
+    Collections.addAll(combined, extraInlineElements);
+    return new ExtraWhitespaceFilter(combined);
+  }
+
   @Override
   public void startElement(final QName name, final XMLAttributes attributes, final Augmentations augmentations) {
     final String localpart = name.localpart.toLowerCase(Locale.ROOT);
-    if (!INLINE_ELEMENTS.contains(localpart)) emitAlienElement(name, augmentations);
+    if (!inlineElements.contains(localpart)) emitAlienElement(name, augmentations);
     super.startElement(name, attributes, augmentations);
   }
 
@@ -51,7 +88,7 @@
     final String localpart = name.localpart.toLowerCase(Locale.ROOT);
     // The parent's end event goes out first so that the trailing newline follows the closing tag.
     super.endElement(name, augmentations);
-    if (!INLINE_ELEMENTS.contains(localpart)) emitAlienElement(name, augmentations);
+    if (!inlineElements.contains(localpart)) emitAlienElement(name, augmentations);
   }
 
   private void emitAlienElement(final QName name, final Augmentations augmentations) {
